Spanish labels that end in a colon are found only under the exact ending the table uses. "density:" has a translation, but "density" for a menu or column heading, or "density: " before a value, has none here. Please let every label that ends in a colon be looked up bare, with the colon, or with the colon and one space, and return Spanish text with the same ending. It is fine for these forms to appear among the bundle's keys. "spread:" should also keep its colon in Spanish, as its neighbours do. Everything else should read as it does today.

The class is a plain ListResourceBundle: getContents hands over a static table of pairs, and the base class turns it into a lookup keyed by the exact string. The header comment says as much, down to leading and trailing spaces. That is right for sentence fragments, but awkward for labels, where the ending is only punctuation that depends on where the label is shown.

The entries around "spread:" show the problem. "density:", "resonance:", "distortion:" and "width:" are all stored with a colon and nothing after it. A view that wants the word as a heading has to ask for "density", and one that places a value right after the label wants "density: ". Neither key is in that group, so such a request goes on to a parent bundle if there is one, and otherwise ends in a MissingResourceException. Either way, the Spanish that is already in the table goes unused.

The same group has a flaw that matters more once endings are handled consistently. "spread:" maps to "dispersión" with no colon, while "density:" maps to "densidad:" and "width:" to "anchura:". On screen, that one label loses its punctuation. If other forms of a label are to carry the ending that was asked for, the stored form has to do so too, so I correct this pair in the table itself.

The obvious place to be lenient would be the lookup: strip the ending from the requested key, find the pair, put the ending back. That door is closed, because ListResourceBundle declares handleGetObject final. I could switch to extending ResourceBundle directly, but then I would have to rewrite the lookup and key enumeration that the base class already supplies, and the class would stop being the type it is today. That is far too much for a question of punctuation.

The other simple route is to type the missing pairs by hand. It needs no code, but it turns each label into three entries that must be kept in step, and the lost colon on "spread:" shows how easily a single ending slips even with one entry per label. Working the forms out from the one stored pair keeps the translation in one place, and a label added later gets its forms without anyone having to remember them.

So I keep the contents table as the hand-written source and build a second table from it, extendedContents, which getContents returns. It begins with all the original pairs in their original order, and the derived pairs follow. A key counts as a label only if it ends in a colon, optionally followed by spaces. Its stem is what stands before the colon, and each of the three endings in labelEndings is added to the stems of both the key and the Spanish text.

With "density:" the present lines give "densidad:" for that exact key, and this table has no answer of its own for "density: ". With the new lines "density:" still gives "densidad:", "density" gives "densidad" and "density: " gives "densidad: ". For "spread:" the result changes from "dispersión" to "dispersión:", and the bare "spread" gives "dispersión", which is where the text without a colon belongs.

Precedence needs care. The base class fills a map from the array, so with repeated keys the last one wins, and derived pairs placed at the end could silently replace a hand-written translation. To rule that out, withLabelForms first collects every key in the table and adds a derived pair only when its key is not yet known. An explicit bare entry therefore always wins, wherever it stands. The same set settles the case of one label stored under two endings: the first one supplies the remaining form, and neither stored text is touched.

I limit this to colons on purpose. Keys such as "attack " and "release " end in a space, but a trailing space alone does not tell a label from a fragment that is glued to a number. Deriving trimmed versions of all of those would fill the bundle with keys nobody would ask for. "attack " goes on being matched exactly, as does "background", because labelStem returns a string without a closing colon unchanged and the equal length tells the loop to skip it.

Static initialisation order matters as well. extendedContents is computed while the class loads, and it reads both contents and labelEndings, so both must be declared above it. If labelEndings stood below, it would still be null at that point and the class would fail to initialise. I therefore put the endings just ahead of the table and the derived table just after it. Building it once also keeps the present behaviour in which every instance serves the same shared array.

Callers can notice a few things. Enumerating the bundle's keys yields the extra forms, and getContents returns a longer array. A bare name that used to fall through to a parent bundle, or to a caller's own fallback, now comes back in Spanish. That is the aim, but it still has to be checked that no caller uses the failed lookup of a bare name for something other than display. I expect the returned text only goes to the screen, though that is an inference.

The comments need to follow. The header says display strings are matched exactly, which stops being true for labels, so it has to name the exception. The comment in getContents says that the static table itself is returned; it should now speak of the extended one. The class description is a good place to state the rule for labels, since whoever adds a translation needs to know that one entry with a colon is enough.

A test should ask for "density", "density:" and "density: " and expect "densidad", "densidad:" and "densidad: ", then do the same for "spread", which also pins the corrected colon. It should check that "attack " still gives "ataque " and that handleGetObject returns null for "attack", so the rule does not spread to fragments. A last check could walk the keys and confirm that each one ending in a colon has a text ending in a colon, which would catch the next slip of the "spread:" kind.

@@ -2,18 +2,35 @@
  * Supplies the Spanish translations as a ListResourceBundle: the bundle looks up each key in the
  * table below and returns the paired text. Keys are either English display strings or property
  * names, and some property names map to themselves. The English display strings are matched
- * exactly, including their leading or trailing spaces and newlines.
+ * exactly, including their leading or trailing spaces and newlines. The one exception is a label,
+ * that is a key ending in a colon: it is found without the colon, with it, and with the colon and
+ * one space, whichever of these the table spells out.
  */
 package org.zennenor.upic.app.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Espan~nol...
+ * <p>
+ * A label needs a single entry, written with its colon in both languages. The other
+ * endings are derived from it, and the Spanish text gets the ending that was asked for.
+ * An entry written out in the table always wins over a derived one.
  * 
  *
  */
 public class Resources_es extends ListResourceBundle {
+
+	/**
+	 * The endings under which every label can be looked up. Must stay above
+	 * extendedContents, which is computed from it when the class is loaded.
+	 */
+	private static String[] labelEndings = {"", ":", ": "};
 
 	private static Object[][] contents =
 	{{"attack ", "ataque "},
@@ -51,7 +68,7 @@
 		"Show/Hide spectral views.",
 		"Mostrar/Ocultar espectros de onda"},
 		{ "density:",  "densidad:" },
-		{ "spread:",  "dispersión" },
+		{ "spread:",  "dispersión:" },
 		{ "resonance:",  "resonancia:" },
 		{ "distortion:",  "distorsión:" },
 		{ "width:",  "anchura:" },
@@ -130,13 +147,64 @@
 		{ "Cubic",  "Cubic" },
 	};
 
+	/** The table above, followed by the derived forms of its labels. */
+	private static Object[][] extendedContents = withLabelForms(contents);
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents () {
-		// Returns the shared static table itself rather than a copy, so every instance serves the
-		// same pairs.
-		return contents;
+		// Returns the shared extended table itself rather than a copy, so every instance serves
+		// the same pairs.
+		return extendedContents;
 	}
 
+	/**
+	 * Adds the missing forms of each label to the pairs of a table.
+	 * 
+	 * @param table pairs of key and translated text
+	 * @return all pairs of the table in their order, then the derived pairs
+	 */
+	private static Object[][] withLabelForms (Object[][] table) {
+		// The bundle keeps the last pair of a repeated key, so a derived pair must never
+		// repeat a key that the table spells out.
+		Set<Object> knownKeys = new HashSet<Object>();
+		for (Object[] pair : table) {
+			knownKeys.add(pair[0]);
+		}
+
+		List<Object[]> pairs = new ArrayList<Object[]>(Arrays.asList(table));
+		for (Object[] pair : table) {
+			String key = (String) pair[0];
+			String keyStem = labelStem(key);
+			if (keyStem.length() == key.length()) {
+				continue; // not a label
+			}
+			String textStem = labelStem((String) pair[1]);
+			for (String ending : labelEndings) {
+				if (knownKeys.add(keyStem + ending)) {
+					pairs.add(new Object[] {keyStem + ending, textStem + ending});
+				}
+			}
+		}
+		return pairs.toArray(new Object[pairs.size()][]);
+	}
+
+	/**
+	 * Cuts the closing colon, and any spaces after it, off a label.
+	 * 
+	 * @param text a key or a translated text
+	 * @return the text before the colon, or the text unchanged if it is not a label
+	 */
+	private static String labelStem (String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) == ':') {
+			return text.substring(0, end - 1);
+		}
+		return text;
+	}
+
 }
